The size pages are ordered by the config's option list, but the adapter offers no way to ask which page a given option code is on. Let callers get that position, with -1 when no page has the code, so a screen can open a chosen size option.

The adapter builds one page per SizeOption entry and picks each page's type from the option's OptionCode, not from the page index. The order is therefore whatever the config supplies. Yet the only thing it reports about its pages here is getCount, which returns mTabCount. Code that knows it wants a certain option but has only the code must walk the config list itself and assume that list order equals page order. That mapping belongs to the adapter, so the adapter should answer the question.

I add a public lookup that takes an option code and returns the index of the first matching page. I could expose mTabData instead, but then every caller would repeat the loop and depend on how pages are laid out. A fixed table from code to index would be wrong, because the position depends on the options each config carries. The loop runs up to mTabCount, the same value getCount returns, so any index it gives back is below the page count. A linear scan is enough for what is probably a handful of options.

Take options with codes [3, 1]. Today a caller learns only that getCount is 2. With the lookup, code 3 gives 0, code 1 gives 1, and code 2 gives -1 because no page carries it. An empty option list gives -1 for every code. If a code appears twice, the first page wins, and the method comment says so. The match is on the exact code, so two codes that happen to lead to similar pages remain distinct.

Nothing existing changes: getCount still returns mTabCount, and CustomizedSizeActivity, which passes that count to setOffscreenPageLimit, gets the same number as before. The class description at the top should mention the lookup, since it summarises what the adapter does. A test should pin down the [3, 1] case in both directions, the missing code, the empty list and a repeated code.

@@ -2,7 +2,8 @@
  * Builds the size-selection pages from the config's SizeOption list, one page per option. Each
  * page's type is picked by the option's OptionCode rather than by the page index. Every page gets
  * a title from CustomizedTabView.mSizeTabTextArray, its index, the shared pager and the whole
- * config bean. The count is taken once, in the constructor.
+ * config bean. The count is taken once, in the constructor. The page that belongs to an OptionCode
+ * can be looked up, so callers need not know the order of the options.
  */
 package com.belrotec.activity.customizedMgmt.adapter;
 
@@ -83,4 +84,19 @@
         return mTabCount;
     }
 
+    /**
+     * Finds the page built for the given option code.
+     *
+     * @param optionCode the OptionCode to look for
+     * @return the index of the first page with that code, or -1 if no page has it
+     */
+    public int getPositionByOptionCode(int optionCode) {
+        for (int i = 0; i < mTabCount; i++) {
+            if (mTabData.get(i).OptionCode == optionCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
